The avatar crop screen has only one way to change the image size, a pinch, and nothing stops a pinch from enlarging without end, so a user can reach a crop made of a handful of blurred pixels. Please cap enlargement: pinching in should stop at three times the size that just fills the frame, or at two screen pixels per image pixel, whichever is larger. Also let a double tap zoom smoothly to twice the filling size around the tapped point, and bring an already enlarged image back to filling the frame. A new touch should interrupt that movement.

Today onScale hands the detector's factor straight to matrix.postScale, about the fingers' midpoint, and then calls keepCovered. The comment there says keepCovered may scale up further when the image no longer fills the frame, so the lower end is looked after. Nothing in onScale looks at the upper end: every spreading pinch multiplies the matrix again, however large the image already is.

The comment in resetMatrix gives a handy case to reason with. A 1280x960 bitmap in a 640 frame starts at max(0.5, 0.667), so about 0.667. If the user doubles the size four times, the scale becomes roughly 10.67 and the 640 frame spans only 60 bitmap pixels. Four more doublings bring it below four pixels. The crop screen takes its picture from getClippedBitmap, and since the class promises that the crop is what the frame shows, that avatar is presumably just a few coloured blocks.

The other half of the need is convenience. With a pinch as the only zoom gesture, someone holding the phone in one hand has no quick way to get closer to a face, and after zooming in there is no quick way back to the size that just fills the frame. Double tap is the gesture people already try on photos, and both needs meet in the same spot: one place that decides which scale is allowed.

The limit needs some thought. A fixed multiple of the filling size is the obvious rule, but it treats large photos badly. A 4000x3000 picture in a 640 frame fills it at about 0.213, and three times that is only 0.64, which is still smaller than one screen pixel per image pixel. Stopping there would forbid a perfectly sharp close-up of one person in a group photo.

A limit based only on pixel size fails in the other direction. A 320x240 picture needs a scale of about 2.667 merely to fill the frame, so a cap of 2 would sit below the starting size. I therefore take the larger of the two: three times the filling scale, or 2. The large photo gets 2, the small one gets 8, and the 1280x960 example gets 2 by either rule. The cap is always at least three times the filling size, so the double-tap size of twice is always reachable.

To apply this I need the present scale. Keeping a separate zoom field next to the matrix is tempting, but the class deliberately holds one transform, and a second copy of the scale would have to follow every correction keepCovered makes. Reading it from the matrix avoids that. In the code at hand the matrix receives only uniform scales and translations, and keepCovered probably adds nothing else, so mapRadius(1) returns the scale directly.

Both gestures then go through one method, scaleTo, which takes a wanted absolute scale and a fixed point, clamps it, posts the ratio to the present scale and finishes with keepCovered. For the example bitmap the four doublings now give about 1.333, then 2, and then 2 again twice, with the frame spanning 320 bitmap pixels. At the cap the ratio is practically 1, so the image simply stands still. Pinching out again responds at once, because each event starts from the scale actually reached and no excess is stored up.

For double tap I use the platform's GestureDetector rather than timing taps by hand, since it already knows the system's intervals and distances. The direction is decided by the present scale rather than by a remembered flag. From halfway to the double-tap size upwards, which is one and a half times the filling scale, the image counts as enlarged and goes back; below that it zooms in. A halfway threshold also keeps float rounding at the end of an animation from choosing the wrong direction, which an exact comparison with twice the filling scale would risk.

Suppose the frame runs from (180,80) to (820,720) and the 1280x960 bitmap fills it, so that its left edge is at about 73 and its top at 80. A double tap at (300,200) today changes nothing by way of a toggle. Under the new code the scale moves from 0.667 to 1.333 and the edges end at about -153 and -40, so the bitmap point (340,180) stays under the finger. A second double tap at that place returns to 0.667 and the original position.

The change of size is animated over 200 milliseconds with a ValueAnimator, because a sudden jump makes it hard to see where the tapped spot went. Each frame goes through scaleTo and so through keepCovered, which should keep the frame filled on the way, also when the tap is near an edge or out on the darkened area. Zooming back near an edge therefore shifts the picture as needed instead of showing a gap.

An animation that writes to the shared matrix must not outlive the situation it was started in. resetMatrix runs when the bitmap or the view size changes, and a leftover animation would pull the fresh image towards a scale worked out for the old one. So resetMatrix stops it first. If the activity asks for the crop halfway through, it should get the frame as it stands at that moment, which fits what the user sees.

Touch order matters too. GestureDetector reports a double tap on the second finger-down, so the running zoom has to be stopped before the detectors receive that event; stopping it afterwards would cancel the zoom that was just started. ScaleGestureDetector can also turn a double tap followed by a drag into a scale gesture on recent platform versions. For that case onScale stops the animation as well, so that the finger and the animator do not fight over the scale. Small one-finger movement during the second tap leaves the zoom running, because a slight tremble should not cancel it.

Without a bitmap there is no filling scale, so scaleTo and the double-tap handler both return early. Until now a pinch on an empty view still altered the matrix, with nothing to display; now it leaves it alone. resetMatrix takes its starting scale from the same helper the limits use, with the same formula as before, so the first placement of an image stays as it is and the limits cannot drift away from it.

A test should pin the cap for all three example sizes, 2 for 1280x960 and 4000x3000 and 8 for 320x240 in a 640 frame, after repeated spreading. It should check that one pinch out from the cap shrinks the image immediately, and that a double tap ends at twice the filling scale with the tapped point in place when no edge correction is needed. I would also cover a double tap from above and from below the halfway point, and a new image set in the middle of a zoom, which must end at its own filling scale.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.vbox.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -25,10 +27,24 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：图片可单指拖动、双指缩放，居中的正方形框内是裁剪区域，框外变暗。
- * 图片始终铺满裁剪框，裁出的就是框内看到的部分。
+ * 头像裁剪：图片可单指拖动、双指缩放、双击放大或还原，居中的正方形框内是裁剪区域，框外变暗。
+ * 图片始终铺满裁剪框，放大有上限，裁出的就是框内看到的部分。
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * Every image can be enlarged at least this far beyond the size that just fills the frame.
+     */
+    private static final float ZOOM_RANGE = 3f;
+    /**
+     * Large images can be enlarged further, until one bitmap pixel covers this many view pixels.
+     */
+    private static final float PIXEL_ZOOM = 2f;
+    /**
+     * Size after a double tap, relative to the size that just fills the frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
     private final ImageView imageView;
     /**
      * Bitmap-to-view transform, shared by the ImageView, keepCovered and getClippedBitmap.
@@ -37,6 +53,11 @@
     private final RectF clipRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The double-tap zoom started last, or null once it has been stopped.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * Last pointer position, used to turn ACTION_MOVE events into drag deltas.
@@ -54,11 +75,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' midpoint. keepCovered may then scale up further if the
-                // image no longer fills the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoom();
+                // Scales about the fingers' midpoint, up to the limit set by maxScale.
+                scaleTo(currentScale() * detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                keepCovered();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -110,13 +138,73 @@
         resetMatrix();
     }
 
+    /**
+     * 图片刚好铺满裁剪框时的缩放比例。
+     */
+    private float coverScale() {
+        // The larger of the two ratios, so that both sides cover the frame. A 1280x960 bitmap in a
+        // 640 frame gets max(0.5, 0.667) = 0.667, giving about 853x640.
+        return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    private float maxScale() {
+        return Math.max(coverScale() * ZOOM_RANGE, PIXEL_ZOOM);
+    }
+
+    private float currentScale() {
+        // The matrix only holds uniform scales and translations, so a unit radius maps to the scale.
+        return matrix.mapRadius(1);
+    }
+
+    /**
+     * 以 (x, y) 为中心缩放到指定比例，不超过上限，并保证铺满裁剪框。
+     */
+    private void scaleTo(float scale, float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float factor = Math.min(scale, maxScale()) / currentScale();
+        matrix.postScale(factor, factor, x, y);
+        keepCovered();
+    }
+
+    /**
+     * 双击：未放大时以点按处为中心放大，已放大时还原到刚好铺满。
+     */
+    private void toggleZoom(final float x, final float y) {
+        if (bitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        float cover = coverScale();
+        // Counts as enlarged from halfway to the double-tap size, so rounding in the matrix cannot
+        // pick the wrong direction.
+        boolean enlarged = currentScale() >= cover * (1 + DOUBLE_TAP_ZOOM) / 2;
+        float target = enlarged ? cover : cover * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetMatrix() {
+        // A running zoom aims at a scale worked out for the previous bitmap or frame.
+        stopZoom();
         matrix.reset();
         if (bitmap != null && !clipRect.isEmpty()) {
-            // Uses a center-crop scale, the larger of the two ratios, so that both sides cover the
-            // frame. A 1280x960 bitmap in a 640 frame gets max(0.5, 0.667) = 0.667, giving about
-            // 853x640, and is then shifted so its center sits on the frame's center.
-            float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+            // Fills the frame, then shifts the image so its center sits on the frame's center.
+            float scale = coverScale();
             matrix.postScale(scale, scale);
             matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
                     clipRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -154,6 +242,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stops a running zoom before the detectors see the event, because the second tap of a
+        // double tap starts a new zoom on its own ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
